The order detail page decides what to say and which buttons to offer by comparing bare numbers from the server. To learn what status 3 or 4 allows, a reader has to piece together several separate comparisons, and a rule is easily changed in one and missed in another. The freight code and the three-row limit for machine codes on the card are unnamed numbers too. Please have these values read by name, with each status's explanation and allowed actions stated together. Nothing on screen may change, including for codes the page does not recognise.

onSucceedInfo works directly on the integers the order carries. It reads data.orderStatus into state, chooses the explanation text with a when over 1 to 5, and further down compares state with 1, 3, 4 and 5 again to decide which views appear. The numbers themselves carry no meaning, so the code leans on comments to say what they stand for.

The awkward part is that one fact is spread over many expressions. What status 4 means for this page is the fourth branch of the when, half of the condition on tvLofistics and half of the condition on btDelete. Nobody can read the rules for a status in one go, and adding an action to a status means finding the right boolean expression among similar ones. The Chinese comment above the buttons tries to make up for that with a hand-written summary, which has to be kept in step with the conditions by discipline alone.

I want to turn the table around: one entry per status, holding its code, its explanation and the actions it allows. An enum fits because the set is small and fixed, and each constant can carry constructor values. The fragment then asks status.canTake or status.canDelete, which states the question the view is really asking.

The lighter choice is five integer constants, keeping the conditions as they are. That gives the numbers names but leaves the rules scattered, with state == SHIPPED || state == FINISHED in place of state == 3 || state == 4. It solves the smaller half of the problem. Flags with a default of false keep each entry short, since it only mentions what the status allows.

Unknown codes need care. The present when ends in an empty string, and none of the comparisons match, so an unexpected code shows no explanation and no status-dependent view. The lookup therefore must not throw. I give the enum an OTHER entry with an empty explanation and no flags, and the lookup falls back to it. Its parameter is a nullable Int, so it accepts the status whether the order entity declares it nullable or not, and a null also ends at OTHER.

OrderItemFragment.statusText still receives the raw number. That function belongs to another class and probably serves the order list as well, so I see no reason to pull it into this page. The headline label keeps its source, and only the explanation underneath comes from the new entry.

Status 3 makes a good worked example. Today the when yields 平台已为您发货，请注意查收, tvLofistics and btTake are visible, btPay, btCancel and btDelete are gone, and showTimer gets 0. With the enum, code 3 resolves to SHIPPED, whose explanation is that same sentence and whose only flags are canTake and canTrack. The same two views are visible, the same three are gone, and because canPay is false the timer still gets 0.

A code such as 9 takes the other route. Now it falls to the else branch and fails every comparison, so the explanation is empty and all five views are gone. Afterwards no entry carries 9, the lookup returns OTHER, and the outcome is the same empty text with the same five views gone.

The countdown is tied to status 1 as well, through the argument to showTimer. I let it follow canPay instead of inventing a separate flag, because a deadline for paying only makes sense while the order can be paid. A comment on the flag says so, since otherwise somebody could set canPay on another status and be surprised by a timer. Cancelling gets a flag of its own: it coincides with paying today, but it is a different decision.

The freight code has the same weakness on a smaller scale. shippingPrice sounds like an amount, yet 1 means 到付, 2 means 包邮 and everything else reads 快递配送. A small enum with a label per code and the same kind of fallback makes that explicit, so the call site no longer needs a comment to explain why a price is compared with 1. I keep the two enums separate, because the numbers 1 and 2 mean unrelated things in each.

The last bare number is the 3 that limits the machine codes on the card. It appears in the condition for flMore and twice in the expression that feeds the card adapter, and all of them have to agree or the button would appear for the wrong number of codes. One constant ties them together. With it, take expresses the limit directly: it returns the first three of a longer list and all of a shorter one, so the size check around subList has no work left. For five codes the card gets the first three and flMore is visible both ways; for two codes it gets both and flMore is gone.

Placement matters a little. Both enums are private and nested in the fragment, so they add no name to the order package and cannot clash with a type that may already exist there. The limit goes into the existing companion object, also private. OrderActivity obtains the page through OrderDetailFragment.getInstance() and stores it under PAGE_DETAIL; that function keeps its signature and its body, so this caller gets exactly what it gets today.

I leave the View.VISIBLE and View.GONE expressions in their present form. They are wordy, but they are clear once the condition has a name, and a helper for them would be a separate concern. The comments do need attention: the summary above the buttons would become a second copy of the rules, so it points to the enum instead, and the file's opening comment gains a sentence saying where the rules are kept.

A test should pin the full table: for each code from 1 to 5, the explanation text and exactly which of the five views are visible, plus one unrecognised code that yields an empty explanation and none of them. For freight I would check 1, 2 and one other value. For the card, lists of three and four codes are the interesting sizes, since flMore is gone at three and visible at four while the card holds three rows in both cases. The enums are private, so these checks have to go through the page itself, which suits them because what the page shows is what must stay fixed.

@@ -4,7 +4,8 @@
  * onSucceedInfo. The pay countdown runs toward the order's expiry until onPause stops it. Cancel,
  * delete and confirm-receipt each go through a confirm dialog before calling the model, and the
  * logistics view is reached by posting a page to model.page. The machine codes feed two adapters:
- * the card shows the first three, and a bottom dialog shows them all.
+ * the card shows the first three, and a bottom dialog shows them all. What each order status
+ * explains and allows is listed in DetailStatus, and the freight codes are named in FreightType.
  */
 package com.jallerex.kelianmeng.order
 
@@ -43,12 +44,86 @@
 class OrderDetailFragment : YdFragment<OrderModel, ActivityOrderDetailBinding>() {
 
     companion object {
+        /**
+         * How many machine codes the card lists before the rest are left to the dialog.
+         */
+        private const val CARD_CODE_LIMIT = 3
+
         private var fragment: OrderDetailFragment? = null
         fun getInstance(): OrderDetailFragment {
             // Reuses the cached instance only while it is detached; an attached one is replaced,
             // so the same fragment is never added twice.
             if (fragment == null || fragment!!.isAdded) fragment = OrderDetailFragment()
             return fragment!!
+        }
+    }
+
+    /**
+     * The order status codes, each with the explanation the page shows for it and the actions it
+     * allows. Any other code is read as OTHER, which explains nothing and offers nothing.
+     */
+    private enum class DetailStatus(
+        val code: Int?,
+        val explain: String,
+        // Shows the pay button and lets the pay countdown run.
+        val canPay: Boolean = false,
+        // Shows the cancel button.
+        val canCancel: Boolean = false,
+        // Shows the confirm-receipt button.
+        val canTake: Boolean = false,
+        // Shows the logistics line.
+        val canTrack: Boolean = false,
+        // Shows the delete button.
+        val canDelete: Boolean = false
+    ) {
+        UNPAID(
+            code = 1,
+            explain = "请在规定时间内完成支付，超时订单将自动取消",
+            canPay = true,
+            canCancel = true
+        ),
+        PAID(
+            code = 2,
+            explain = "您已付款，等待平台发货"
+        ),
+        SHIPPED(
+            code = 3,
+            explain = "平台已为您发货，请注意查收",
+            canTake = true,
+            canTrack = true
+        ),
+        FINISHED(
+            code = 4,
+            explain = "订单已完成 欢迎您再次购买",
+            canTrack = true,
+            canDelete = true
+        ),
+        CANCELLED(
+            code = 5,
+            explain = "您的订单已取消",
+            canDelete = true
+        ),
+        OTHER(
+            code = null,
+            explain = ""
+        );
+
+        companion object {
+            fun of(code: Int?): DetailStatus = values().firstOrNull { it.code == code } ?: OTHER
+        }
+    }
+
+    /**
+     * The meaning of shippingPrice, which is a code and not an amount. Any code without an entry
+     * of its own is read as EXPRESS.
+     */
+    private enum class FreightType(val code: Int?, val label: String) {
+        COLLECT(1, "到付"),
+        FREE(2, "包邮"),
+        EXPRESS(null, "快递配送");
+
+        companion object {
+            fun of(code: Int?): FreightType = values().firstOrNull { it.code == code } ?: EXPRESS
         }
     }
 
@@ -144,17 +219,10 @@
     private fun onSucceedInfo(data: OrderEntity.InfoData?) {
         // 只显示当前订单：列表里先看过的订单不会闪现
         if (data == null || data.orderId != model.currentOderId.value) return
-        val state = data.orderStatus
-        binding.tvStatus.text = OrderItemFragment.statusText(state)
-        // Gives an explanation for statuses 1 to 5; any other value leaves it empty.
-        binding.tvStatusExplain.text = when (state) {
-            1 -> "请在规定时间内完成支付，超时订单将自动取消"
-            2 -> "您已付款，等待平台发货"
-            3 -> "平台已为您发货，请注意查收"
-            4 -> "订单已完成 欢迎您再次购买"
-            5 -> "您的订单已取消"
-            else -> ""
-        }
+        val status = DetailStatus.of(data.orderStatus)
+        binding.tvStatus.text = OrderItemFragment.statusText(data.orderStatus)
+        // An unrecognised status leaves the explanation empty.
+        binding.tvStatusExplain.text = status.explain
         GlideUtils.setValue(context, data.originalImg, binding.goods.itemImg)
         binding.goods.itemTitle.text = data.title
         binding.goods.itemTitleSub.text = ""
@@ -166,40 +234,35 @@
         binding.tvAddress.text = "${address?.province}${address?.city}${address?.district}${address?.detailAddress}"
         binding.tvAddressSup.text = "${address?.consignee}\r\t${address?.mobile}"
         KlmUtils.showPrice(binding.tvPrice, data.platformMoney, true)
-        // shippingPrice is a code: 1 shows 到付, 2 shows 包邮, and anything else shows 快递配送.
-        binding.tvFreight.text = when (data.shippingPrice) {
-            1 -> "到付"
-            2 -> "包邮"
-            else -> "快递配送"
-        }
+        binding.tvFreight.text = FreightType.of(data.shippingPrice).label
         // An empty note shows 无.
         binding.tvNote.text = if (TextUtils.isEmpty(data.message)) "无" else data.message
         binding.tvOrderSn.text = data.orderSn
         binding.tvOrderCreateDate.text = data.createTime
         // A missing tracking number shows 暂无物流信息 rather than an empty label.
         binding.tvLofistics.text = if (TextUtils.isEmpty(data.shippingCode)) "暂无物流信息" else "快递单号：${data.shippingCode}"
-        // 各状态可做的操作：1 付款/取消，3 确认收货，3、4 查看物流，4、5 删除
-        binding.tvLofistics.visibility = if (state == 3 || state == 4) View.VISIBLE else View.GONE
-        binding.btPay.visibility = if (state == 1) View.VISIBLE else View.GONE
-        binding.btCancel.visibility = if (state == 1) View.VISIBLE else View.GONE
-        binding.btTake.visibility = if (state == 3) View.VISIBLE else View.GONE
-        binding.btDelete.visibility = if (state == 4 || state == 5) View.VISIBLE else View.GONE
+        // 各状态可做的操作见 DetailStatus
+        binding.tvLofistics.visibility = if (status.canTrack) View.VISIBLE else View.GONE
+        binding.btPay.visibility = if (status.canPay) View.VISIBLE else View.GONE
+        binding.btCancel.visibility = if (status.canCancel) View.VISIBLE else View.GONE
+        binding.btTake.visibility = if (status.canTake) View.VISIBLE else View.GONE
+        binding.btDelete.visibility = if (status.canDelete) View.VISIBLE else View.GONE
         // Only unpaid orders pass their expiry; 0 hides the timer and cancels any running one.
-        showTimer(if (state == 1) data.orderGuoqiTime else 0)
+        showTimer(if (status.canPay) data.orderGuoqiTime else 0)
 
         // A null code list counts as empty and hides the block.
         val codes = data.goodsCode ?: emptyList()
         binding.llList.visibility = if (codes.isNotEmpty()) View.VISIBLE else View.GONE
         // For example, with 5 codes the card lists 3, the title reads 5台, and the more button
         // opens all 5 in the dialog; with 3 or fewer codes the button is hidden.
-        binding.flMore.visibility = if (codes.size > 3) View.VISIBLE else View.GONE
+        binding.flMore.visibility = if (codes.size > CARD_CODE_LIMIT) View.VISIBLE else View.GONE
         binding.listTitle.text = data.title
         binding.listTabs.text = "${codes.size}台"
         // Both adapters are cleared first, so a repeated delivery of the same order does not stack
         // rows.
         adapter?.clearData()
         dialogAdapter?.clearData()
-        adapter?.addDatas(if (codes.size > 3) codes.subList(0, 3) else codes)
+        adapter?.addDatas(codes.take(CARD_CODE_LIMIT))
         dialogAdapter?.addDatas(codes)
     }
 
